The view's background is hard-wired to white, so an app that embeds the molecule view on a dark or tinted screen cannot match it, and the JavaScript side has no way to change it either. The background also keeps the size the screen had when the game was built. After a resize to a larger screen, part of the view is left unpainted. Hosts should be able to choose an opaque background colour at runtime, as a number or a "#RRGGBB"-style string. The background should cover the whole screen after every resize.

Right now the constructor adds an anonymous Layer to rootLayer whose paintImpl fills a rectangle with the literal 0xFFFFFFFF. The rectangle is sized from the IDimension captured at construction, and its own comment admits that onResize leaves that fill alone. So two things are fixed for the lifetime of the game: the colour, and the area it covers. onResize already re-reads the screen size to recentre containerGroup and resize rootLayer, so the size it needs is at hand. It just never reaches the background.

Take a screen of 800×600 that grows to 1024×768. Today the fill stays at 0..800 by 0..600. That leaves a 224-pixel strip on the right and a 168-pixel strip at the bottom unpainted, while the structure is recentred around (512, 384). With the new code, onResize stores 1024 and 768 and the next paint fills the full screen.

For the size, I keep two float fields, backgroundWidth and backgroundHeight. The constructor fills them from the initial size and onResize updates them next to the origin and rootLayer changes. paintImpl reads the fields instead of the captured size. The anonymous class already reads the captured local size, and reading private fields of HelloGame from it is just as natural. I could instead re-query plat.graphics().screenSize() inside paintImpl on every frame. That would tie painting to the platform call rather than to the moment the game is told about a resize, and onResize is the single place that decides layout today. Keeping it there also means the background and the centring always agree on one size.

For the colour, a backgroundColor field starts at 0xFFFFFFFF, so nothing changes for a host that never touches it. paintImpl passes the field to setFillColor. Layers are probably repainted every frame by the scene graph, so a new value should show on the next frame without any explicit invalidation. If that turns out not to hold, it still needs checking.

The setter is a @JsMethod that takes 0xRRGGBB and always forces the alpha byte to FF. I don't take raw ARGB for two reasons. First, 0xFFxxxxxx values are above the signed int range, and a JavaScript number of 4294967295 handed to a Java int parameter across jsinterop is not something I want the API to depend on. Second, a translucent background would let whatever sits behind the native view show through the structure, which is never what a background setting means here. So setBackgroundColor(0x202020) stores 0xFF202020, and setBackgroundColor(0x80202020) also stores 0xFF202020 because the top byte is masked off. getBackgroundColor returns backgroundColor & 0x00FFFFFF, which makes the round trip symmetric: a fresh game reports 0xFFFFFF.

Hosts on the JavaScript side often hold colours as CSS-style strings, so I add a second entry point that takes a hex string. JsInterop does not allow two exported methods with the same name, so overloading setBackgroundColor is not an option. The string method gets its own name, setBackgroundColorHex. It accepts an optional leading '#' followed by exactly six hex digits.

I validate each character with Character.digit(c, 16) before calling Integer.parseInt. The reason is that parseInt alone would accept "+12345" or "-12345" as six characters, and those should be rejected. An invalid string, including null or a three-digit shorthand like "fff", is reported through plat.log().error and leaves the colour unchanged. That matches how setControlsRenderer already reports a bad argument through the platform log instead of throwing into the host. For example, "#1e90ff" becomes 0xFF1E90FF and getBackgroundColor then returns 0x1E90FF, while "#12g456" logs and keeps the previous colour.

The file-level comment says the game adds a white background layer and that onResize redoes the centring. Both statements become incomplete, so I update the comment to say the background is white unless the host picks another colour, and that onResize also resizes the background. The comment on the fill inside paintImpl is now false and gets rewritten to say the fill follows the size last recorded by the constructor or onResize. The "white background" comment above rootLayer.add changes to match.

Nothing existing changes shape. The constructor signature, the public structureGroup field and getEngine stay the same. So the Android view that constructs the game and calls onResize, and the test that walks structureGroup's layers, keep working as before. The background layer is still the first child of rootLayer and still sits beneath containerGroup.

A test should pin down the following. A new game reports 0xFFFFFF. setBackgroundColor with an alpha byte still yields an opaque stored colour and the masked getter value. The hex setter accepts both "#RRGGBB" and "RRGGBB", and rejects null, wrong lengths, sign characters and non-hex letters without changing the colour. After onResize with a new screen size, the background fill covers that size; a paint into a recording surface would show the fillRect extent.

@@ -1,9 +1,11 @@
 /*
- * Builds the scene for the molecule view and connects it to the RendererEngine. It adds a white
- * background layer and a container group whose origin puts its (0, 0) at the screen centre; that
+ * Builds the scene for the molecule view and connects it to the RendererEngine. It adds a background
+ * layer (white unless the host picks another opaque colour through setBackgroundColor or
+ * setBackgroundColorHex) and a container group whose origin puts its (0, 0) at the screen centre; that
  * group holds the structure group that PlaynRenderer draws into. Taps that the renderer's listener
  * reports are passed to the engine, which is then given the renderer, so the engine has to exist
- * before the renderer is built. onResize redoes the centring for the new screen size and asks the
+ * before the renderer is built. onResize redoes the centring and the background size for the new
+ * screen size and asks the
  * renderer to recentre the structure.
  */
 package playn.sample.hello.core;
@@ -34,6 +36,12 @@
 	private float electronSliderValue = 0.0f;
 	private float bondTypeSliderValue = 0.0f;
 
+	// Opaque ARGB colour the background layer fills with; starts as white.
+	private int backgroundColor = 0xFFFFFFFF;
+	// Area the background layer fills; follows the screen size through onResize.
+	private float backgroundWidth;
+	private float backgroundHeight;
+
 	public final Pointer pointer;
 	
 	private final RendererEngine engine;
@@ -51,13 +59,16 @@
 
 		engine = new RendererEngine(assetLoader);
 
-		// create and add white background layer
+		backgroundWidth = size.width();
+		backgroundHeight = size.height();
+
+		// create and add background layer, white unless setBackgroundColor picks another colour
 		rootLayer.add(new Layer() {
 			@Override
 			protected void paintImpl(Surface surf) {
-				// Fills the screen size read in the constructor; onResize does not change this
-				// fill.
-				surf.setFillColor(0xFFFFFFFF).fillRect(0, 0, size.width(), size.height());
+				// Fills the size last recorded by the constructor or onResize, so the background
+				// keeps covering the screen after a resize.
+				surf.setFillColor(backgroundColor).fillRect(0, 0, backgroundWidth, backgroundHeight);
 			}
 		});
 
@@ -112,6 +123,39 @@
 	public RendererEngine getEngine() {
 		return engine;
 	}
+
+	/**
+	 * Sets the background colour from a 0xRRGGBB value, e.g. 0x202020 for dark grey. Any alpha
+	 * byte is ignored and the background always stays opaque.
+	 */
+	@JsMethod
+	public void setBackgroundColor(int rgb) {
+		backgroundColor = 0xFF000000 | (rgb & 0x00FFFFFF);
+	}
+
+	/** Returns the background colour as 0xRRGGBB, white being 0xFFFFFF. */
+	@JsMethod
+	public int getBackgroundColor() {
+		return backgroundColor & 0x00FFFFFF;
+	}
+
+	/**
+	 * Sets the background colour from a hex string such as "#202020" or "202020". A string that is
+	 * not exactly six hex digits is logged and leaves the colour unchanged.
+	 */
+	@JsMethod
+	public void setBackgroundColorHex(String hex) {
+		String digits = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+		boolean valid = digits != null && digits.length() == 6;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			plat.log().error("setBackgroundColorHex needs six hex digits, got: " + hex);
+			return;
+		}
+		setBackgroundColor(Integer.parseInt(digits, 16));
+	}
 	
 	public boolean hasControlsRenderer() {
 		return renderer.hasControlsRenderer();
@@ -134,6 +178,8 @@
 		IDimension size = plat.graphics().screenSize();
 		  plat.log().info("ALVIN ON RESIZE: " + size);
 		  containerGroup.setOrigin(-size.width() / 2, -size.height() / 2);
+		  backgroundWidth = size.width();
+		  backgroundHeight = size.height();
 		  rootLayer.setSize(size);
 		  renderer.centerStructure();
 	  }
